The basic map strategy judges geographic data too loosely. It only finds columns named exactly `latitude` and `longitude`, so columns such as `Lat`, `lng` or `LONGITUDE` earn no geography score. Beyond that, it compares only the counts of non-null values, never the values themselves. Text, out-of-range numbers, swapped coordinates or many rows at one spot can still earn the full 30 points.

The geography score should reflect real, plottable coordinates:
- recognise the usual latitude and longitude column names in any case;
- check each row's pair for numeric values within range;
- reward spread by counting distinct points.

Today `calcDataFeatureMatchScore` looks for two columns whose `getColumnName()` equals "latitude" or "longitude" exactly. It reads each column's values by alias into two separate lists and keeps the non-null entries. It gives 15 points when the two lists have the same non-zero size, and 15 more when the latitude list has at least five entries. Nothing in that path looks at what the values are. It also does not check which rows they came from, and it does not check whether two rows describe the same place.

That produces wrong answers in several directions. A dataset whose columns are called "Lat" and "Lng", or "LATITUDE" and "LONGITUDE", is a perfectly good map. Yet the name check fails, so the data feature score is 0 and the strategy can only reach 5 + 30 + weights. The opposite error also happens. Five rows whose latitude column actually holds longitudes such as 116.4, and whose longitude column holds 39.9, give counts 5 and 5. That earns 15 for completeness and 15 for distribution, the full 30, even though none of the latitudes is a valid latitude. Likewise six rows all at latitude 30.5 and longitude 114.3 score 30, even though they draw a single dot.

The count comparison has a subtler hole too. One row with a latitude but no longitude and another row with a longitude but no latitude give equal counts. The data is then judged complete although neither row can be plotted. The cause is that the check works on two independent lists instead of on row pairs.

So the geography check needs to work row by row. For each row I read both aliases. If both values are null, the row simply carries no coordinate and is ignored, which matches how such rows never affected the old counts. Otherwise the row counts as a row that tries to hold a coordinate. It becomes a valid point only when both values convert to finite numbers, with latitude within plus or minus 90 and longitude within plus or minus 180. Completeness then means there is at least one valid point and every coordinate-bearing row is valid. Distribution means the valid points cover at least five distinct coordinate pairs, collected in a `HashSet` of `List.of(latitude, longitude)`. I keep the threshold of five from the existing comment, now named as a constant next to the two range limits.

Conversion accepts any `Number`, which covers Integer, Double and BigDecimal as query results usually deliver them. It also accepts non-blank strings that `Double.parseDouble` understands after trimming, because row maps built from text sources often carry coordinates as strings. Anything else, including booleans and unparsable text, is rejected. "NaN" and "Infinity" do parse, so the `Double.isFinite` check is what keeps them out. One quiet trap is that `Double.equals` treats -0.0 and 0.0 as different. Without care, a point on the equator written both ways would count twice toward the distinct total. Adding 0.0 to the parsed value folds -0.0 into 0.0, and a short comment says why.

For the column names I keep the existing rule that the last matching column wins. I widen the match to a small set of accepted names per axis: latitude and lat, and longitude, lng and lon. The name is compared after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "LATITUDE" into something unexpected. I considered recognising the columns by their type instead. The enums the file already uses distinguish dimensions from measures and axes, but probably carry no geographic kind, so the name stays the only signal available here. I also considered fuzzy matching such as "contains lat". That would wrongly pick up names like "plate" or "translation", so an explicit set is safer.

I also weighed scoring completeness as a fraction, for example 15 times the share of valid rows. That would make the score smoother but would change the documented 0/15/30 steps that the rest of the scoring probably assumes. It would also reward half-broken data. Keeping two all-or-nothing halves preserves the shape of the score and the `Math.min(score, 30)` bound, and only tightens what each half requires.

With the per-row loop the lambdas go away. So do the `finalLatitudeField` and `finalLongitudeField` copies, whose only job was to satisfy the effectively-final rule, and the `Objects::nonNull` filters. The `Objects` import then has no use, and the import list gains `HashSet`, `Locale` and `Set` in its place. Rows themselves are still assumed to be non-null maps, as before. I do not add a null-row guard, because that is a separate behaviour change the task does not ask for.

The header comment at the top of the file describes the old rule in detail: "columns named exactly latitude and longitude", "the same non-empty count of non-null values", "at least five latitude values". All of that becomes false and needs rewriting. The comment above the name loop also says "exact column name, not by alias or type", which no longer holds. The worked example above the score sum needs updating too. Its six-row case still gives 30 when the six points are valid and distinct. Its case of a row lacking a longitude now fails completeness because that row holds a latitude alone, while the remaining five distinct points still add 15, so the numbers in that example stay right. But its sentence "Only the counts are compared; values are not paired by row" must go. I add the one-place case, which drops from 30 to 15. The remark that the sum never exceeds 30 stays true.

Nothing changes in `calcColumnMatchScore`, `calcUserWeightScore` or `getMatchScore`, and no public signature changes. Callers still call `getMatchScore(columns, data)` and get a float in the same range. The only difference a caller notices is the value for map-like data: higher for differently-cased or abbreviated coordinate names, lower for invalid, unpaired or clustered coordinates.

Worked through the new lines, the swapped-coordinate example gives five coordinate rows and zero valid points. It fails completeness and has no distinct points, so the data feature score is 0 instead of 30, and the overall match falls from 65 to 35 before weights. The six identical rows give six coordinate rows and six valid points, so completeness holds, but only one distinct point, for 15 instead of 30. Columns named "Lat" and "Lng" holding six distinct valid rows go from 0 to 30.

A test should pin down several cases. Case-insensitive and abbreviated names should be recognised. Numeric strings should be accepted, while blank strings, "NaN" and values such as 91 or -181 should be rejected; the exact boundaries 90 and 180 should be accepted. A row with only one coordinate should break completeness, while rows with neither value should not. Duplicate points should be counted once, including 0.0 against -0.0. A dataset of five distinct valid points should reach the distribution half, and four should not.

@@ -1,9 +1,12 @@
 /*
  * Scores how suitable a basic map chart is for a set of chart fields and data rows. getMatchScore
  * requires exactly one X-axis dimension and one Y-axis measure. It then adds the priority, a
- * geography score and a weight score. The geography score depends on columns named exactly
- * latitude and longitude. It gives 15 points when both have the same non-empty count of non-null
- * values across the rows, and 15 more when there are at least five latitude values.
+ * geography score and a weight score. The geography score depends on a latitude column (named
+ * latitude or lat) and a longitude column (named longitude, lng or lon), matched ignoring case and
+ * surrounding spaces. It gives 15 points when at least one row holds a valid coordinate pair and
+ * every row holding a coordinate has a valid pair: both values finite numbers or numeric strings,
+ * latitude within 90 and longitude within 180 degrees. It gives 15 more when the valid pairs cover
+ * at least five distinct points.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -14,15 +17,36 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 普通地图图表策略类
  */
 @ChartStrategyAuthRegister(type = BasicChartTypeEnum.BASIC_MAP, name = "普通地图", description = "包含地理坐标字段")
 public class MapStrategy extends BaseChartStrategy {
+
+    /**
+     * 纬度字段可接受的名称（忽略大小写）
+     */
+    private static final Set<String> LATITUDE_NAMES = Set.of("latitude", "lat");
+
+    /**
+     * 经度字段可接受的名称（忽略大小写）
+     */
+    private static final Set<String> LONGITUDE_NAMES = Set.of("longitude", "lng", "lon");
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 至少需要的不同坐标点数量
+     */
+    private static final int MIN_DISTINCT_POINTS = 5;
 
     /**
      * 获取图表类型
@@ -97,13 +121,13 @@
         ChartField latitudeField = null;
         ChartField longitudeField = null;
 
-        // Columns are matched by exact column name, not by alias or type. If several columns share
-        // a name, the last one wins.
+        // Columns are matched by column name, ignoring case and surrounding spaces, not by alias or
+        // type. If several columns match the same axis, the last one wins.
         for (ChartField column : columns) {
-            if ("latitude".equals(column.getColumnName())) {
+            if (matchesName(column.getColumnName(), LATITUDE_NAMES)) {
                 latitudeField = column;
             }
-            if ("longitude".equals(column.getColumnName())) {
+            if (matchesName(column.getColumnName(), LONGITUDE_NAMES)) {
                 longitudeField = column;
             }
         }
@@ -114,29 +138,37 @@
             return 0f;
         }
 
-        // 检查经纬度数据完整性
-        final ChartField finalLatitudeField = latitudeField;
-        List<Object> latitudes = dataList.stream()
-                .map(row -> row.get(finalLatitudeField.getAlias()))
-                .filter(Objects::nonNull)
-                .toList();
-
-        final ChartField finalLongitudeField = longitudeField;
-        List<Object> longitudes = dataList.stream()
-                .map(row -> row.get(finalLongitudeField.getAlias()))
-                .filter(Objects::nonNull)
-                .toList();
-
-        // 经纬度数量应该一致且不为空
-        boolean isGeoInfoComplete = latitudes.size() == longitudes.size() && !latitudes.isEmpty();
-
-        // 简单检查地理数据分布（这里简化处理，实际可根据地图类型进行更复杂的验证）
-        boolean hasSpatialDistribution = latitudes.size() >= 5; // 假设至少需要 5 个点才有地理意义
-
-        // Example: 6 rows with both coordinates give counts of 6 and 6, so 15 + 15 = 30. If one
-        // row lacks a longitude, the counts 6 and 5 differ and only the five-point rule adds 15.
-        // Only the counts are compared; values are not paired by row. The sum can never exceed 30,
-        // so the min below leaves it unchanged.
+        // 逐行检查经纬度数据完整性：两个值都必须是有效范围内的有限数值（或数值字符串）
+        // Rows with neither value carry no coordinate and are skipped.
+        int rowsWithCoordinates = 0;
+        int validPointCount = 0;
+        Set<List<Double>> distinctPoints = new HashSet<>();
+        for (Map<String, Object> row : dataList) {
+            Object rawLatitude = row.get(latitudeField.getAlias());
+            Object rawLongitude = row.get(longitudeField.getAlias());
+            if (rawLatitude == null && rawLongitude == null) {
+                continue;
+            }
+            rowsWithCoordinates++;
+            Double latitude = toCoordinate(rawLatitude, MAX_LATITUDE);
+            Double longitude = toCoordinate(rawLongitude, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            validPointCount++;
+            distinctPoints.add(List.of(latitude, longitude));
+        }
+
+        // 每一行含坐标的数据都必须是有效的经纬度对，且至少有一个有效点
+        boolean isGeoInfoComplete = validPointCount > 0 && validPointCount == rowsWithCoordinates;
+
+        // 地理分布：有效坐标至少覆盖 MIN_DISTINCT_POINTS 个不同的点才有地理意义
+        boolean hasSpatialDistribution = distinctPoints.size() >= MIN_DISTINCT_POINTS;
+
+        // Example: 6 rows with valid coordinates at six different places give 15 + 15 = 30. If one
+        // row lacks a longitude, that row breaks completeness and the other five distinct points
+        // add only 15. Six valid rows at the same place are complete but form one point, so they
+        // also give 15. The sum can never exceed 30, so the min below leaves it unchanged.
         int score = 0;
         if (isGeoInfoComplete) {
             score += 15;
@@ -196,4 +228,42 @@
         // 总分 = 优先级基础分 + 字段匹配度分 + 数据特征匹配度分 + 用户反馈分 (0-100 分)
         return baseScore + columnMatchScore + dataFeatureMatchScore + userWeightScore;
     }
+
+    /**
+     * 判断字段名是否属于给定的名称集合（忽略大小写和首尾空格）
+     *
+     * @param columnName 字段名
+     * @param names      可接受的小写名称
+     * @return 是否匹配
+     */
+    private static boolean matchesName(String columnName, Set<String> names) {
+        return columnName != null && names.contains(columnName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 将原始值转换为坐标数值，无法转换或超出范围时返回 null
+     *
+     * @param value 原始值
+     * @param limit 允许的最大绝对值
+     * @return 坐标数值
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number numberValue) {
+            number = numberValue.doubleValue();
+        } else if (value instanceof String text && !text.isBlank()) {
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!Double.isFinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        // Adding 0.0 folds -0.0 into 0.0 so both spellings count as the same point.
+        return number + 0.0;
+    }
 }
